The rule for filling in a missing value in AuditQueryResponse is split over two getters per property, each with its own branch, for all four properties. The copy constructor re-checks a list it already knows is set and clones an immutable string, and getAllFields repeats field names that Fields already declares. Please simplify this so that each rule and name is stated once. Returned values and stored defaults must stay the same. A copy may share its source's containerGuid string, and an overridden no-argument getter need no longer affect the flagged getter or the copy constructor.

Each of the four properties has a pair of getters. The one with the init flag branches on the flag and, when it is true, hands over to the no-argument one, which has a second branch that tests the field for null and stores a default. To learn what getErr(true) does I have to read both methods, and the same two-step shape appears for containerGuid, paramDetailsList, err and metaInfo. That makes eight branches where four would do.

The cause is that the flag and the null test are treated as separate questions. They are really one condition: create the default only if the caller wants one and none is stored. Written as init && field == null, followed by returning the field, that covers every combination, and the no-argument getter becomes a plain call with true.

Take containerGuid as null and a call to getContainerGuid(true). Today the flag branch is taken, the no-argument getter finds null, stores an empty string and returns it. With the joined condition, both halves hold, the empty string is stored and returned, and the field ends up the same. With getContainerGuid(false) on the same object, today the flag branch is skipped and null comes back; the new condition fails on its first half and null comes back too, with nothing stored. If the field holds "abc", either flag value returns "abc" before and after.

I could keep the present direction and only shorten the flagged getters to a conditional expression. That would be the most cautious step, but the null test and the flag would still live in different methods, so the rule would still be split. I also consider a shared generic helper that takes a value and a default. It would have to build the default on every call or take some kind of factory, and the field would still need assigning afterwards. For four short properties that is more machinery than it saves.

The direction of the call does matter for subclasses. Today getErr(true) passes through getErr(), so a subclass that overrides only the no-argument method also influences the flagged one. Afterwards it is the other way round: overriding the flagged getter influences the no-argument one. An override of the flagged getter that calls the inherited no-argument getter would loop. This is a plain message holder, so such subclasses are probably absent, but a search for classes extending it still has to be done before this goes in.

For metaInfo the two getters stand in the opposite order from the other three pairs. Since both bodies change anyway, I put the flagged one first there as well, so that the four pairs read alike. The order of methods has no effect on callers, and addMetaInfo still works through getMetaInfo(), which keeps returning the stored list, so entries added to it remain in the object.

The comment on getErr() explains that reading creates an Error and that getErr(false) is the way to look without adding one. That explanation belongs where the creation happens, so it moves to the flagged getter, worded in terms of init. The no-argument method keeps a short remark that it equals getErr(true), because a reader who lands there still needs the warning that a simple read can change the object.

The copy constructor has the same habit of asking twice. It checks that obj.paramDetailsList is not null and then reaches the list through obj.getParamDetailsList(), for its size and again for the loop, and that getter tests for null once more. Inside the check the field can be read directly, as the constructor already does for containerGuid. The one difference is again a source object whose class overrides the getter: the copy would now follow the stored list and not the overridden result. For a copy of stored state I think that is the more fitting reading.

It also wraps containerGuid in new String inside a null check. Strings cannot change, so the extra instance protects nothing, and a plain assignment handles null just as well. If the source has "abc", the copy has "abc" both ways; if it has null, the copy has null both ways. Only a comparison by identity could tell them apart, and no sensible caller relies on the two being different objects. The ParamDetails entries are another matter: each is still rebuilt through its own constructor, so changing an entry in the copy does not reach the source.

getAllFields writes out three names as literals although the Fields interface of this class has constants for them. Two spellings of one name can drift apart when a field is renamed, with nothing to point it out. Using Fields.CONTAINER_GUID, Fields.PARAM_DETAILS_LIST and Fields.ERR ties them together. I keep the ArrayList and the three add calls, because returning Arrays.asList directly would give callers a list of fixed size, and someone may append to the result today. metaInfo stays out of the list, as its comment says.

No signature changes anywhere: names, parameters, return types and visibility stay as they are, so calling code compiles as before. That also matters for an object that may be written out by serialization, since only method bodies are touched and the stored fields keep their names and types. I leave the setters alone, because they have no branch to simplify.

Tests should pin the getter rule for each property: on a fresh object the false form returns null and still does so when asked again, the true form and the no-argument form return the default, and after that the false form returns that very same instance. A value set beforehand must come back untouched from all three. For the copy constructor, a source with a null list must give a copy whose getParamDetailsList(false) is null, while a source with two entries gives a separate list of two separate entries. Finally, getAllFields should return exactly containerGuid, paramDetailsList and err, in that order, in a fresh list that can be modified.

@@ -33,12 +33,10 @@
         if (obj == null) {
             return;
         }
-        if (obj.containerGuid != null) {
-            this.containerGuid = new String(obj.containerGuid);
-        }
+        this.containerGuid = obj.containerGuid;
         if (obj.paramDetailsList != null) {
-            this.paramDetailsList = new ArrayList<ParamDetails>(obj.getParamDetailsList().size());
-            for (ParamDetails listObj : obj.getParamDetailsList()) {
+            this.paramDetailsList = new ArrayList<ParamDetails>(obj.paramDetailsList.size());
+            for (ParamDetails listObj : obj.paramDetailsList) {
                 this.paramDetailsList.add(new ParamDetails(listObj));
             }
         }
@@ -48,17 +46,14 @@
     }
 
     public String getContainerGuid(boolean init) {
-        if (init) {
-            return this.getContainerGuid();
+        if (init && this.containerGuid == null) {
+            this.containerGuid = "";
         }
         return this.containerGuid;
     }
 
     public String getContainerGuid() {
-        if (this.containerGuid == null) {
-            this.containerGuid = "";
-        }
-        return this.containerGuid;
+        return this.getContainerGuid(true);
     }
 
     public AuditQueryResponse setContainerGuid(String containerGuid) {
@@ -67,17 +62,14 @@
     }
 
     public List<ParamDetails> getParamDetailsList(boolean init) {
-        if (init) {
-            return this.getParamDetailsList();
+        if (init && this.paramDetailsList == null) {
+            this.paramDetailsList = new ArrayList<ParamDetails>();
         }
         return this.paramDetailsList;
     }
 
     public List<ParamDetails> getParamDetailsList() {
-        if (this.paramDetailsList == null) {
-            this.paramDetailsList = new ArrayList<ParamDetails>();
-        }
-        return this.paramDetailsList;
+        return this.getParamDetailsList(true);
     }
 
     /**
@@ -88,22 +80,22 @@
         return this;
     }
 
+    /**
+     * With init true this creates an empty Error when none is set, so afterwards getErr(false) is
+     * no longer null; getErr(false) checks whether an Error is present without adding one.
+     */
     public Error getErr(boolean init) {
-        if (init) {
-            return this.getErr();
+        if (init && this.err == null) {
+            this.err = new Error();
         }
         return this.err;
     }
 
     /**
-     * Reading err this way creates an empty Error when none is set, so afterwards getErr(false) is
-     * no longer null; getErr(false) checks whether an Error is present without adding one.
+     * Same as getErr(true), so it also creates an Error when none is set.
      */
     public Error getErr() {
-        if (this.err == null) {
-            this.err = new Error();
-        }
-        return this.err;
+        return this.getErr(true);
     }
 
     public AuditQueryResponse setErr(Error err) {
@@ -111,18 +103,15 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return this.getMetaInfo(true);
     }
 
     public AuditQueryResponse setMetaInfo(List<NameValue> metaInfo) {
@@ -144,9 +133,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("containerGuid");
-        list.add("paramDetailsList");
-        list.add("err");
+        list.add(Fields.CONTAINER_GUID);
+        list.add(Fields.PARAM_DETAILS_LIST);
+        list.add(Fields.ERR);
         return list;
     }
 
